A filtered table can hide rows through only one exclusion node, fixed when it is built. Filtering further means wrapping one view in another. The layers then cannot be taken off again, nothing says which exclusion hid a row, and plain row positions cannot be hidden at all.

An existing view should accept further exclusions and fixed row ranges, give them up again, and carry the same set over to another column. It should also report which node hides a row, and list the remaining and the hidden rows within a range. Existing views must not change, and today's construction must behave as before.

The class holds one NodeWrapperFunction in its excluded field and consults it in a single expression: a row is defined when the wrapped column has it and the wrapper's node is not defined there. That is a complete filter for one criterion, but the criterion is welded in at construction, and the view offers no way to relate a second one to the first.

A second criterion is possible today only by nesting, because the wrapped column is a Column2 and a FilteredTable is one as well. Nesting gives the right membership, but the inner view's fields are private, so from the outer view nobody can reach the first exclusion, remove it, or tell which layer refused a row. A false from isDefinedAt does not even say whether the row was hidden or never existed in the wrapped column.

I therefore want one view to hold a list of exclusions directly over one wrapped column. Membership stays a flat question, and every exclusion stays within reach of the operations that add, remove or explain it. The alternative suggested by the present shape, exposing the inner view and letting callers peel layers, pushes the bookkeeping outwards and makes removing a middle layer a rebuild by hand.

The class documents itself as immutable with only final fields, and I keep that. Narrowing, widening and moving to another column each derive a new view, while the old one goes on answering as before. The arrays behind the fields are technically mutable, so the rule has to be that they are copied before they grow or shrink and are never handed out. Two views may then share an array safely when the operation leaves it alone.

One detail decides what the array contains. NodeWrapperFunction creates its view with itself as the first argument, and that may well happen before its node is settled; this is probably a lazily filled column, but I do not want to depend on it. The present constructor stores the wrapper and reads node only when a row is asked about. Collecting the nodes at construction would be neater to read and could capture a value too early, so I store the wrappers and keep reading node late.

The two-argument constructor remains public with the same parameter order and delegates to a private one with a single-element array and no fixed rows. The order inside matters: the present comment notes that the fields are set before the three init calls and that rows comes last. The private constructor keeps that sequence, with the new field assigned alongside the others, so an init that asks about rows finds everything membership needs.

Fixed positions are a separate kind of exclusion, since making a node just to hide rows 0 to 9 is awkward. Range is already the type slice takes, so it is the natural argument. I test coverage by arithmetic on start, step and length instead of expanding the range or walking it. The offset is computed as a long so that distant rows cannot overflow, it must divide evenly by the step, and the resulting position must be at least 0 and below the length.

Working that through for a range 0 until 10 by 4, which has the three elements 0, 4 and 8: row 4 has offset 4 and position 1, so it is covered; row 5 leaves a remainder of 1 and is not; row 12 gives position 3, which is not below 3. For a descending range 5 to 1 by -2, row 3 has offset -2 and position 1 and is covered, while row 7 has offset 2 and position -1 and is not. An empty range covers nothing, so hiding it can simply return the same view.

For membership, take a wrapped column defined at rows 0 to 4 and a node defined at row 1. The present expression gives true, false, true, true, true. With the new loop and that one wrapper the answers are identical. Adding a wrapper whose node is defined at 1 and 3 leaves 0, 2 and 4, and hiding the range 0 until 1 as well leaves 2 and 4. Removing the first wrapper afterwards does not bring row 1 back, because the second still hides it, which is what a set of independent criteria should do.

The wrapped column is still asked first, so row 7 in that example never reaches any exclusion, just as now. Fixed ranges come next because they cost only arithmetic, then the wrappers in the order they were added, stopping at the first that is defined at the row. A view made through the public constructor has no ranges, so it makes the same two calls in the same order as today. A null wrapper also still fails where it fails now, on the first row the wrapped column has.

Wrappers are matched by identity when adding or removing. Whether NodeWrapperFunction defines its own equality would have to be checked, and relying on it is unnecessary: two distinct wrappers around the same node cost one redundant test and never change an answer. Adding a wrapper the view already holds, or removing one it does not hold, returns the view itself. Fixed rows are given up all at once, because undoing part of several overlapping ranges would need rules nobody has asked for.

Explaining a row needs care with its three outcomes. Asking whether a row is excluded is true only when the wrapped column has the row and something hides it. Asking by which node gives the first responsible wrapper as an Option, which is empty for a visible row, a missing row, and a row that only a fixed range hides. If both a range and a node hide the row, the node is still reported. The two listings walk a range in its own order and return plain int arrays, so a descending range lists descending rows and the array length serves as the count.

I leave getObject alone in behaviour. It boxes the index and calls the wrapped column without checking membership, so a row hidden by any exclusion still yields its wrapped value. Turning that into a failure would alter results for existing callers and is a different decision. Its comment, the class description and the field notes all speak of one exclusion, though, so they have to be reworded. The rows column is likewise still derived from the wrapped column and stays ignorant of exclusions, and each derived view obtains its own.

Tests should first pin the old contract: a view from the public constructor with one node, including a row outside the wrapped column for which the node must not be consulted. Then they should stack two overlapping wrappers, remove each in turn, remove the last so that everything the wrapped column has becomes visible, and check that the starting view still gives its old answers. Stepped, descending and empty ranges deserve their own cases, as do moving a stacked set to a column with different rows and the reporting of a row hidden by both a range and a node.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Column2 so that rows the exclusion node is defined at drop out of isDefinedAt, while
- * values are still read from the wrapped column by index. getObject, and the generic apply through
+ * Wraps a Column2 so that rows any of the exclusion nodes is defined at, and rows covered by fixed
+ * row ranges, drop out of isDefinedAt, while values are still read from the wrapped column by
+ * index. A view is narrowed, widened or moved to another column by deriving a new view; the
+ * existing one never changes. getObject, and the generic apply through
  * it, box the index and call the wrapped column's apply without checking membership. Typed arrays,
  * cells, labels, functions and emptiness come from ColumnOps2 and row operations from ColumnOps,
  * each passed this instance. The rows column is derived once from the wrapped column at
@@ -8,6 +10,8 @@
  * to Function1$class.
  */
 package com.zenmetec.column.view;
+
+import java.util.Arrays;
 
 import obtatec.json.JArray;
 import obtatec.json.JValue;
@@ -30,18 +34,25 @@
 import scala.runtime.BoxesRunTime;
 
 /**
- * Immutable after construction: all three fields are final and there is no setter.
+ * Immutable after construction: all four fields are final, there is no setter, and the two arrays
+ * are neither written to nor handed out once a view holds them, so views may share them.
  */
 public final class FilteredTable implements Column2 {
   /**
    * Derived by ColumnOps2.arrayType from the wrapped column, not from this filtered view, so it
-   * carries no knowledge of the exclusion; it is also what getRowCursor returns.
+   * carries no knowledge of the exclusions; it is also what getRowCursor returns.
    */
   private final Column rows;
   /**
-   * Only its node field is used, to mark the rows that are excluded.
-   */
-  private final NodeWrapperFunction excluded;
+   * Exclusions in the order they were added. Only the node field of each is used, to mark the rows
+   * that are excluded, and it is read when a row is asked about, not when the view is built.
+   */
+  private final NodeWrapperFunction[] excluded;
+  /**
+   * Ranges of row positions that are hidden whatever the nodes say; empty for a view made by the
+   * public constructor.
+   */
+  private final Range[] hiddenRows;
   /**
    * Wrapped column supplying base row membership and the values returned by getObject.
    */
@@ -428,6 +439,81 @@
     return Function1$class.toString(this);
   }
 
+  /**
+   * Derives a view over the same wrapped column that also hides the rows the node of further is
+   * defined at. Returns this view when it already holds that same exclusion.
+   */
+  public FilteredTable excluding(NodeWrapperFunction further) {
+    if (positionOf(further) >= 0) {
+      return this;
+    }
+    int count = this.excluded.length;
+    NodeWrapperFunction[] nodes = Arrays.copyOf(this.excluded, count + 1);
+    nodes[count] = further;
+    return new FilteredTable(this.included, nodes, this.hiddenRows);
+  }
+
+  /**
+   * Derives a view that also hides the row positions in r, which may be stepped or descending.
+   * Returns this view when r is empty.
+   */
+  public FilteredTable excludingRows(Range r) {
+    if (r.length() == 0) {
+      return this;
+    }
+    int count = this.hiddenRows.length;
+    Range[] ranges = Arrays.copyOf(this.hiddenRows, count + 1);
+    ranges[count] = r;
+    return new FilteredTable(this.included, this.excluded, ranges);
+  }
+
+  /**
+   * Derives a view without the given exclusion. Rows that another exclusion or a fixed range also
+   * hides stay hidden. Returns this view when it does not hold that exclusion.
+   */
+  public FilteredTable restoring(NodeWrapperFunction earlier) {
+    int position = positionOf(earlier);
+    if (position < 0) {
+      return this;
+    }
+    // Close the gap, so the remaining exclusions keep their order.
+    NodeWrapperFunction[] nodes = new NodeWrapperFunction[this.excluded.length - 1];
+    System.arraycopy(this.excluded, 0, nodes, 0, position);
+    System.arraycopy(this.excluded, position + 1, nodes, position, nodes.length - position);
+    return new FilteredTable(this.included, nodes, this.hiddenRows);
+  }
+
+  /**
+   * Derives a view without any fixed row ranges; the exclusion nodes are kept. Returns this view
+   * when it has no such ranges.
+   */
+  public FilteredTable restoringRows() {
+    if (this.hiddenRows.length == 0) {
+      return this;
+    }
+    return new FilteredTable(this.included, this.excluded, new Range[0]);
+  }
+
+  /**
+   * Derives a view that applies the same exclusions and fixed row ranges to another column.
+   */
+  public FilteredTable over(Column2 other) {
+    if (other == this.included) {
+      return this;
+    }
+    return new FilteredTable(other, this.excluded, this.hiddenRows);
+  }
+
+  private int positionOf(NodeWrapperFunction wrapper) {
+    // Matched by identity: two wrappers around one node only cost a second, redundant test.
+    for (int i = 0; i < this.excluded.length; i++) {
+      if (this.excluded[i] == wrapper) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public Option lookup(Selector sel) {
     // Lookup, labels, slicing and windows are delegated to ColumnOps with this view as the column.
     return ColumnOps.lookup(this, sel);
@@ -445,22 +531,67 @@
     return ColumnOps.window(this, start, limit);
   }
 
+  /**
+   * Rows of r that this view is defined at, in the order of r.
+   */
+  public int[] definedRows(Range r) {
+    return rowsIn(r, false);
+  }
+
+  /**
+   * Rows of r that the wrapped column has but this view hides, in the order of r. Rows the wrapped
+   * column lacks are in neither this list nor the one from definedRows.
+   */
+  public int[] excludedRows(Range r) {
+    return rowsIn(r, true);
+  }
+
+  private int[] rowsIn(Range r, boolean hidden) {
+    int[] found = new int[r.length()];
+    int count = 0;
+    int row = r.start();
+    for (int i = 0; i < found.length; i++) {
+      if (this.included.isDefinedAt(row) && isHidden(row) == hidden) {
+        found[count] = row;
+        count++;
+      }
+      row += r.step();
+    }
+    return Arrays.copyOf(found, count);
+  }
+
   public Column getRows() {
     return this.rows;
   }
 
-  // a row counts when the wrapped column has it and the node does not exclude it
+  // a row counts when the wrapped column has it and neither a range nor a node hides it
   public boolean isDefinedAt(int row) {
-    // Example: if the wrapped column is defined at rows 0 to 2 and the node at row 1, rows 0 and 2
-    // give true and row 1 false; for row 7 the node is never consulted, because && stops at the
-    // first false.
-    return this.included.isDefinedAt(row) && !this.excluded.node.isDefinedAt(row);
+    // Example: if the wrapped column is defined at rows 0 to 2 and the only node at row 1, rows 0
+    // and 2 give true and row 1 false; for row 7 no exclusion is consulted, because && stops at
+    // the first false.
+    return this.included.isDefinedAt(row) && !isHidden(row);
+  }
+
+  /**
+   * True when the wrapped column has the row but this view hides it. A row the wrapped column
+   * lacks gives false here as well as in isDefinedAt.
+   */
+  public boolean isExcludedAt(int row) {
+    return this.included.isDefinedAt(row) && isHidden(row);
+  }
+
+  /**
+   * The first added exclusion whose node hides the row. Empty when the row is visible, when the
+   * wrapped column lacks it, and when only a fixed row range hides it.
+   */
+  public Option excludedBy(int row) {
+    return Option.apply(this.included.isDefinedAt(row) ? firstExcluding(row) : null);
   }
 
   public Object getObject(int i) {
     // Boxes the index and calls the wrapped column's apply directly; isDefinedAt is not checked,
-    // so an excluded row still returns the wrapped value, and an index the wrapped column lacks
-    // fails however that column's apply fails.
+    // so a row hidden by any exclusion or range still returns the wrapped value, and an index the
+    // wrapped column lacks fails however that column's apply fails.
     return this.included.apply(BoxesRunTime.boxToInteger(i));
   }
 
@@ -470,6 +601,33 @@
 
   public JValue jsonAt(int i) {
     return getArray(i);
+  }
+
+  private boolean isHidden(int row) {
+    // Ranges go first because they need only arithmetic; the nodes are asked after them.
+    for (Range r : this.hiddenRows) {
+      if (covers(r, row)) {
+        return true;
+      }
+    }
+    return firstExcluding(row) != null;
+  }
+
+  private NodeWrapperFunction firstExcluding(int row) {
+    for (NodeWrapperFunction wrapper : this.excluded) {
+      if (wrapper.node.isDefinedAt(row)) {
+        return wrapper;
+      }
+    }
+    return null;
+  }
+
+  private static boolean covers(Range r, int row) {
+    // The offset is a long so that rows far from the start cannot overflow. Dividing by a negative
+    // step makes the position of a descending range count upwards too.
+    long offset = (long) row - r.start();
+    long position = offset / r.step();
+    return offset % r.step() == 0 && position >= 0 && position < r.length();
   }
 
   public ColumnView getRowCursor() {
@@ -484,12 +642,23 @@
   }
 
   /**
-   * excluded and included are set before the three init calls, but rows is assigned last and from
-   * included rather than this, so any init that reads getRows or getRowCursor sees null.
+   * A view with a single exclusion and no fixed row ranges. The wrapper is only stored here; its
+   * node is not read until a row is asked about.
    */
   public FilteredTable(NodeWrapperFunction excluded, Column2 included) {
+    this(included, new NodeWrapperFunction[] {excluded}, new Range[0]);
+  }
+
+  /**
+   * Takes both arrays as they are, so callers pass arrays that nobody writes to afterwards.
+   * included, excluded and hiddenRows are set before the three init calls, but rows is assigned
+   * last and from included rather than this, so any init that reads getRows or getRowCursor sees
+   * null.
+   */
+  private FilteredTable(Column2 included, NodeWrapperFunction[] excluded, Range[] hiddenRows) {
+    this.included = included;
     this.excluded = excluded;
-    this.included = included;
+    this.hiddenRows = hiddenRows;
     ColumnOps.init(this);
     Function1$class.$init$(this);
     ColumnOps2.init(this);
